The surveys amount in the widget is drawn at a size that depends only on the widget's scale, never on how many digits it has. A five-digit amount therefore asks for far more width than a three-digit one, in a widget whose room does not grow with it, so it probably wraps or gets cut off. Long amounts should be drawn smaller so that they take about the width of a three-character one, but never below half the usual size, so they stay legible. Amounts of up to three characters, minus sign included, and the loading state must look as they do today.

The amount is turned into text with a plain amount.toString(), and the text style is a copy of the theme's base style whose font size is m.c(fontSize) * scale. Nothing between those two steps looks at the text. The font size is therefore a function of the widget's scale alone, and the width of the drawn number grows with every digit.

That is the cause of the problem. A home screen widget has a fixed cell, and scale presumably follows the size of that cell, so a larger scale means larger digits and no spare room for a longer number. I infer from this that a long amount wraps or is clipped; the lines themselves only prove that its width is not held in check. The clipped case is the worse one, because a number with its last digit missing still reads as a valid number.

The remedy I choose is to multiply scale by a second factor that depends on the length of the text. Up to three characters the factor is 1. Beyond that it is three divided by the length, which keeps the product of character count and font size constant. Digits usually share one width or come close to it, so this is a good stand-in for measuring, and it needs nothing but the string.

The obvious alternative is to shorten the text, for example by writing thousands with a letter. I decide against it because such a letter depends on the language, and because it rounds away digits of a count that is shown exactly today. Measuring the text properly would be more precise, but it needs a font and a paint object that this class does not have, for a gain that hardly matters with digits. Lowering the size for every amount would spoil the common short case in order to serve the rare long one.

Some numbers make the effect clear. The existing comment takes 16 from m.c and a scale of 1.25, which makes 20. Today the amounts 7, 123 and 12345 all get 20, so 12345 needs about five thirds of the width of 123. With the factor, 7 and 123 still get 20, because scale times 1 is scale exactly. 1234 has four characters, so its factor is 0.75 and it gets 15. 12345 gets a factor of 0.6 and therefore 12, and five characters at 12 take the same room as three at 20.

The factor needs a lower bound, otherwise extreme values become unreadable. I set it to one half, which is reached at exactly six characters. From seven characters on the size stops falling and the text grows wider again, so the longest Int, -2147483648 with eleven characters, gets 10 in the example above and still takes more room than 123. I accept that: a count of surveys in the millions is unlikely, and text below half size would help nobody.

The minus sign counts as a character, since it takes room like a digit does. That means -12 keeps the full size while -100 drops to 0.75. The division must also happen in floating point, because dividing the Int 3 by a length of 4 or more would give 0 and push every long amount straight to the lower bound. That would be easy to miss, as the text would still look plausible.

The rest of the style copy can stay as it is. The bits of fontSize under the mask 0xff00000000 still pass through, and only the number beside them is multiplied by the combined value. The factor is computed from the string without touching the composer, so the sequence of composer calls is not affected. Four comments say or imply that scale alone decides the text size, namely the header, the class description, the note above fontSize and the one above scaledStyle, and they have to be brought in line. One thing is worth a look on a device: a smaller number may take less height too, so whatever sits below it in the column could move up slightly.

A test should pin down the resulting font size at the edges rather than in the middle: three characters at full size, four at three quarters, six at exactly one half and seven still at one half. A case with a negative amount of four characters shows that the sign is counted. It is also worth running one case at a scale other than 1, so that both factors are seen to apply together. Since the factor is worked out privately, the natural way to check it is through the style that comes out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget column with either a loading indicator or the amount as text, choosing the branch
  * from isLoading on each invoke. Both branches multiply their sizes by scale and color with theme
- * color b_3.
+ * color b_3. An amount longer than FULL_SIZE_CHARS is drawn smaller the more characters it has,
+ * down to MIN_FIT_FACTOR of the scaled size, so that it takes about the width of a short one.
  */
 package com.galdavex.android.appwidget.component
 
@@ -19,14 +20,43 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Longest amount, in characters, that is drawn at the full scaled size. A minus sign counts as one.
+ */
+private const val FULL_SIZE_CHARS = 3
+
+/**
+ * Smallest share of the full scaled size that a long amount is drawn at, so that it stays legible.
+ */
+private const val MIN_FIT_FACTOR = 0.5f
+
+/**
  * Column content of the surveys amount: a progress indicator while loading,
- * otherwise the amount drawn with a text style scaled by [scale].
+ * otherwise the amount drawn with a text style scaled by [scale] and, for an amount
+ * of more than [FULL_SIZE_CHARS] characters, reduced further to fit the width that
+ * a short amount takes.
  */
 internal class AppWidgetSurveysAmountContent(
     private val scale: Float,
     private val amount: Int,
     private val isLoading: Boolean
 ) : Lambda<Unit>(3), c<f, g?, Int, Unit> {
+    /**
+     * Share of the full scaled size at which [text] is about as wide as [FULL_SIZE_CHARS]
+     * characters at full size, taking all characters as equally wide.
+     *
+     * "123" gives 1, "1234" gives 0.75 and "12345" gives 0.6. Six characters give exactly
+     * [MIN_FIT_FACTOR], and longer texts stay there, so from seven characters on the text
+     * grows wider again.
+     */
+    private fun fitFactor(text: String): Float {
+        if (text.length <= FULL_SIZE_CHARS) {
+            return 1f
+        }
+        // Divided as Float: as Int the result would be 0 for every text that gets here.
+        val factor = FULL_SIZE_CHARS.toFloat() / text.length
+        return maxOf(factor, MIN_FIT_FACTOR)
+    }
+
     /**
      * The composer is cast to d, so a null or differently typed composer fails the cast.
      */
@@ -56,17 +86,20 @@
             composerImpl.X(-979812452)
             // An amount of 7 shows "7", and a negative amount keeps its minus sign.
             val text = amount.toString()
+            // Equal to scale for a short amount, smaller for a long one.
+            val textScale = scale * fitFactor(text)
             val typographyLocal: M0 = AppTheme.LocalTypography
             val baseStyle: s = (composerImpl.n(typographyLocal) as com.microsoft.clarity.Aa.c).d_2
-            // The number from m.c(fontSize) is multiplied by scale, while the bits of fontSize
-            // under mask 0xff00000000 pass through, so if m.c gives 16, scale 1.25 makes 20.
+            // The number from m.c(fontSize) is multiplied by textScale, while the bits of fontSize
+            // under mask 0xff00000000 pass through. If m.c gives 16, scale 1.25 makes 20 for the
+            // amount 123 and 12 for the amount 12345.
             val fontSize = (composerImpl.n(typographyLocal) as com.microsoft.clarity.Aa.c).d_2.a.b
             com.microsoft.clarity.u0.b.g(fontSize)
-            // Copy of the base style whose font size is multiplied by scale
+            // Copy of the base style whose font size is multiplied by textScale
             val scaledStyle = s.a(
                 16777213,
                 0L,
-                com.microsoft.clarity.u0.b.v(m.c(fontSize) * scale, 0xff00000000L and fontSize),
+                com.microsoft.clarity.u0.b.v(m.c(fontSize) * textScale, 0xff00000000L and fontSize),
                 0L,
                 0L,
                 null,
